On the waybill page, the drawer's status tag and dates affect the list before anyone confirms them. Someone who changes the drawer, dismisses it and pulls up for more gets a next page fetched under different conditions from the rows above. The same happens with a half-typed keyword, and a late reply to an older request can land in a newer list.

Drawer conditions should count only once confirmed, and dismissing the drawer should bring back the confirmed ones, also after the page is recreated. Every page of a list should share one set of conditions, late replies should be ignored, and the filter button should turn blue while confirmed conditions narrow the list.

The root of the problem is that getWaybillList asks the widgets what to send. On every call it reads flowLayout2.getSelectedList(), the two date labels and the search box. Those widgets do two jobs at once: they are where the user drafts new conditions, and they are the only record of the conditions behind the rows already on screen. As soon as the user touches one without confirming, the two meanings drift apart.

Loading more is where this hurts. loadMore simply calls getWaybillList, so the page number continues from the old list while the conditions come from whatever the widgets show now. Suppose the list was loaded with only tag 1 selected and pageNum has reached 3. The user opens the drawer, switches to tag 3 and dismisses it without confirming. The next pull-up asks for page 3 with status "2", although the rows above were fetched with status "0". The result is a mixed list that also skips the first two pages of the new status. With the conditions remembered, the same pull-up asks for page 3 with status "0".

The keyword has the same weakness. If the list was loaded with an empty keyword and the user types "AB" without searching, a pull-up today sends "AB" with the old page number. I want it to keep sending the empty keyword until a load from page one starts.

So there are really three states: what the drawer shows, what was last confirmed, and what the current list was built from. I keep the last two explicitly. appliedFilter changes on confirm, and listFilter together with listKeyword is taken in refresh, at the moment pageNum goes back to 1. The confirmed filter and the list's filter cannot be one field, because confirm calls autoRefresh and the refresh callback probably arrives a little later. A load in that gap should still belong to the old list.

I considered only copying the widget values in refresh and leaving confirm alone. That would make pages consistent, but an unconfirmed drawer change would still slip into the next pull-to-refresh or the reload in onResume. The confirm button would then mean very little, so the drawer needs its own committed value. The keyword has no confirm step of its own, so I leave it as it is for page-one loads: any refresh picks up what is typed.

The drawer conditions belong together, so a small immutable DrawerFilter holds the selected positions and the two date texts. The mapping from position to status code moves there unchanged, including the rule that the lowest selected position wins. Keeping positions rather than just the status code matters, since the drawer has to be able to show the same selection again. The set is copied on construction, so later taps cannot alter a confirmed filter.

Dismissing the drawer must then put the confirmed values back, otherwise it would reopen showing conditions that are not in force. onDrawerClosed is the right hook because it covers every way of closing, including the confirm button. On confirm, appliedFilter is assigned before closeDrawers, so the restore writes back exactly what the user just chose. Reset stays a draft action: it empties the drawer, and only confirm makes that count.

Reset needs care for another reason. Today it calls flowLayout2.setAdapter(tagAdapter) to drop the selection. Once I restore selections through tagAdapter.setSelectedList, the adapter remembers those positions as preselected, and as I understand the library, setting the same adapter again would bring them straight back. Reset therefore goes through the same showDrawerFilter method with an empty filter, which clears the remembered positions too.

The second defect is about replies arriving out of order. The callback belongs to a request but works with the shared pageNum, and its only check at the top is whether refreshLayoutWaybillHome is null. Take a load-more for page 3 still on its way when a refresh sets pageNum to 1. The late reply probably passes for a first page and moves pageNum to 2, after which the real first page would be appended below it. I number each request and let a reply act only if its number is still the latest.

With that check, the page 3 reply in the example does nothing, and the first page arrives with pageNum still 1. Skipping finishRefresh for the superseded reply is safe, because the newer request calls it when its own answer comes, on success or on error. A late error is ignored as well; it would otherwise end the refresh indicator and put an error in the empty view while the newer request is still running.

Page recreation needs attention too. The tag layout probably restores its own selection, which today simply feeds into the next request. With a separate appliedFilter, that would highlight a tag that is not in force, so I save the confirmed filter in onSaveInstanceState and restore it in onViewStateRestored, which runs after the views have restored themselves. A draft that was open at that moment falls back to the confirmed values, just as on dismissal. The guard in showAppliedFilter is there because the base class's binding order still has to be checked.

Since confirmed conditions are now a state of their own, the user should see that they are active with the drawer closed. fWaybScreen turns text_blue, the colour already used for selected tags, and otherwise gets the text colours it started with. Selecting only position 0 sends an empty status, so it does not count as narrowing; a date alone does.

Nothing changes for the rest of the program. WaybillActivity creates the fragment with the no-argument constructor, and the generated view binding calls onItemClicked and onViewClicked; all of these keep their signatures. The arguments to requestWaybillList keep their order and their form, including empty strings for blank conditions.

Tests should pin the arguments of successive requests: confirm tag 1, load a page, change the drawer and the keyword without confirming, load more, and expect status "0" with the old keyword. Further cases should cover dismissal restoring tags and dates, reset followed by dismissal, reset followed by confirm, a late success and a late error after a refresh, and recreation with a confirmed filter. A check that reset leaves nothing selected after an earlier restore is worth having, because that depends on library behaviour.

@@ -2,13 +2,16 @@
  * Shows a paged waybill list with pull-to-refresh, load-more, a keyword search and a side drawer
  * that filters by a status tag and a start and end date. The search button, the keyboard search
  * action, the empty view's reload and the drawer's confirm button all reload through autoRefresh,
- * whose refresh callback resets pageNum to 1 and calls getWaybillList. getWaybillList reads the
- * current tag selection, dates and keyword on each request, so filter changes only take effect on
- * the next request. The request callback replaces or appends adapter data and advances pageNum
- * only when a page came back with items.
+ * whose refresh callback resets pageNum to 1 and calls getWaybillList. What the drawer shows is
+ * only a draft: it becomes appliedFilter when the confirm button is pressed, and closing the drawer
+ * in any other way puts the applied conditions back. refresh fixes the applied filter and the typed
+ * keyword for the whole list, so every later page is requested under the same conditions as page
+ * one. The request callback ignores replies to superseded requests, replaces or appends adapter
+ * data and advances pageNum only when a page came back with items.
  */
 package com.galtedex.ship_cargo.ui.fragment.waybill;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +93,95 @@
     private boolean flag_isbackground = false;
     private ShipEmptyView emptyView;
     TagAdapter<String>tagAdapter;
+    /**
+     * Drawer conditions as last confirmed; the drawer's widgets may show an unconfirmed draft.
+     */
+    private DrawerFilter appliedFilter = new DrawerFilter();
+    /**
+     * Conditions the current list was started with. They change only in refresh, so that load-more
+     * continues the same list.
+     */
+    private DrawerFilter listFilter = new DrawerFilter();
+    private String listKeyword = "";
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The filter button's own text colors, used while no confirmed condition narrows the list.
+     */
+    private ColorStateList screenTextColors;
+
+    /**
+     * One complete set of drawer conditions: the selected tag positions and the two date texts.
+     * It never changes after construction.
+     */
+    private static class DrawerFilter {
+        private static final String STATE_TAGS = "waybill_filter_tags";
+        private static final String STATE_START = "waybill_filter_start";
+        private static final String STATE_END = "waybill_filter_end";
+
+        final Set<Integer> selectedTags;
+        final String startLoadTime;
+        final String endLoadTime;
+
+        /**
+         * A filter without any condition.
+         */
+        DrawerFilter() {
+            this(new HashSet<Integer>(), "", "");
+        }
+
+        DrawerFilter(Set<Integer> selectedTags, String startLoadTime, String endLoadTime) {
+            this.selectedTags = new HashSet<Integer>(selectedTags);
+            this.startLoadTime = startLoadTime;
+            this.endLoadTime = endLoadTime;
+        }
+
+        /**
+         * 将选中的标签转换为运单状态筛选值
+         */
+        String getStatus() {
+            // Checks run from position 0 upward, so with several tags selected the lowest one
+            // wins; with none selected the status stays empty. Example: only the executing tag
+            // (position 3) selected gives 2.
+            if (selectedTags.contains(0)) {
+                return "";
+            } else if (selectedTags.contains(1)) {
+                return "0";
+            } else if (selectedTags.contains(2)) {
+                return "1";
+            } else if (selectedTags.contains(3)) {
+                return "2";
+            }
+            return "";
+        }
+
+        /**
+         * Whether the filter narrows the list at all; the "all" tag alone does not.
+         */
+        boolean isActive() {
+            return !getStatus().isEmpty() || !startLoadTime.isEmpty() || !endLoadTime.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(selectedTags));
+            outState.putString(STATE_START, startLoadTime);
+            outState.putString(STATE_END, endLoadTime);
+        }
+
+        /**
+         * Returns null when the state holds no filter.
+         */
+        static DrawerFilter restoreFrom(Bundle savedState) {
+            List<Integer> tags = savedState.getIntegerArrayList(STATE_TAGS);
+            if (tags == null) {
+                return null;
+            }
+            return new DrawerFilter(new HashSet<Integer>(tags),
+                    savedState.getString(STATE_START, ""), savedState.getString(STATE_END, ""));
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -164,6 +257,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Drops an unconfirmed draft. After the confirm button the applied filter already
+                // is what the drawer shows, so nothing is lost then.
+                showAppliedFilter();
                 KeyboardUtils.hideKeyboard(mContext);
             }
 
@@ -209,7 +305,9 @@
     }
 
     private void initButton() {
-        // The tag order fixes the positions that getWaybillList maps to status codes: 0 all, 1
+        // Kept so that the filter button can return to its own colors after being highlighted.
+        screenTextColors = fWaybScreen.getTextColors();
+        // The tag order fixes the positions that DrawerFilter maps to status codes: 0 all, 1
         // unallocated, 2 allocating, 3 executing.
         List<String> flowLayoutList = new ArrayList<>();
         flowLayoutList.add(getResources().getString(R.string.all));
@@ -259,14 +357,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tasksearch_reset:
-                // Reset re-applies the tag adapter to drop the status selection and blanks both
-                // dates; the list is not reloaded until the confirm button is pressed.
-                flowLayout2.setAdapter(tagAdapter);
-                tvTimeStart.setText("");
-                tvTimeEnd.setText("");
+                // Reset only empties the drawer; the applied filter and the list stay as they are
+                // until the confirm button is pressed.
+                showDrawerFilter(new DrawerFilter());
                 break;
             case R.id.tv_tasksearch_sure:
-                // Confirm closes the drawer and reloads from page one with the new filters.
+                // Confirm applies what the drawer shows, closes it and reloads from page one. The
+                // filter must be applied first, because closing shows the applied one again.
+                appliedFilter = readDrawerFilter();
                 drawerWaybill.closeDrawers();
                 refreshLayoutWaybillHome.autoRefresh();
                 break;
@@ -274,8 +372,8 @@
                 PickerViewManager.getInstance(mContext).showDatePickerView(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The picked date is written to the label as text, and that text is what
-                        // getWaybillList later sends as the end load time.
+                        // The picked date is written to the label as text; that text becomes the
+                        // end load time of requests once the confirm button is pressed.
                         tvTimeEnd.setText(StringUtils.Date2String(date));
                     }
                 });
@@ -297,6 +395,58 @@
         flag_isbackground = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.saveTo(outState);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a tag selection that was never
+     * confirmed is replaced by the applied one here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            DrawerFilter savedFilter = DrawerFilter.restoreFrom(savedInstanceState);
+            if (savedFilter != null) {
+                appliedFilter = savedFilter;
+            }
+        }
+        showAppliedFilter();
+    }
+
+    private DrawerFilter readDrawerFilter() {
+        return new DrawerFilter(flowLayout2.getSelectedList(), tvTimeStart.getText().toString(),
+                tvTimeEnd.getText().toString());
+    }
+
+    private void showDrawerFilter(DrawerFilter filter) {
+        // The adapter remembers these positions as preselected, so clearing the tags also has to
+        // go through setSelectedList; setting the adapter again would bring them back.
+        tagAdapter.setSelectedList(filter.selectedTags);
+        tvTimeStart.setText(filter.startLoadTime);
+        tvTimeEnd.setText(filter.endLoadTime);
+    }
+
+    /**
+     * Puts the applied conditions back into the drawer and highlights the filter button while they
+     * narrow the list.
+     */
+    private void showAppliedFilter() {
+        // Nothing to show on while the views are unbound or not set up yet.
+        if (flowLayout2 == null || tagAdapter == null) {
+            return;
+        }
+        showDrawerFilter(appliedFilter);
+        if (appliedFilter.isActive()) {
+            fWaybScreen.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        } else {
+            fWaybScreen.setTextColor(screenTextColors);
+        }
+    }
+
     /**
      * Coming back to the page reloads it; the first load comes from initData's autoRefresh.
      */
@@ -310,44 +460,35 @@
 
     private void refresh() {
         pageNum = 1;
+        // A load from page one starts a new list: it takes the confirmed drawer conditions and
+        // the keyword as typed now, and later pages keep both.
+        listFilter = appliedFilter;
+        listKeyword = etSearch.getText().toString();
         getWaybillList();
     }
 
     private void loadMore() {
         // Load-more reuses pageNum as the last successful response left it, so after a failed or
-        // empty page the same page is requested again.
+        // empty page the same page is requested again. The conditions are those of the list.
         getWaybillList();
     }
 
     private void getWaybillList() {
         // Puts the empty view in its loading state until onSuccess or onError changes it.
         emptyView.onLoading();
-        String filter_status="";
-        //将选中的标签转换为运单状态筛选值
-        Set<Integer> set = flowLayout2.getSelectedList();
-        // Checks run from position 0 upward, so with several tags selected the lowest one wins;
-        // with none selected the filter stays empty. Example: only the executing tag (position 3)
-        // selected sends 2.
-        if (set.contains(0)){
-            filter_status="";
-        }else if (set.contains(1)){
-            filter_status="0";
-        }else if (set.contains(2)){
-            filter_status="1";
-        }else if (set.contains(3)){
-            filter_status="2";
-        };
-        // Blank date labels and an empty keyword are sent as empty strings.
-        String startLoadTime = tvTimeStart.getText().toString();
-        String endLoadTime = tvTimeEnd.getText().toString();
-        String keyword = etSearch.getText().toString();
-        RequestManager.requestWaybillList(keyword, pageNum, pageSize,filter_status,startLoadTime,endLoadTime, new
+        // From here on, replies to earlier requests no longer count.
+        final int requestNumber = ++latestRequest;
+        // Blank dates and an empty keyword are sent as empty strings.
+        RequestManager.requestWaybillList(listKeyword, pageNum, pageSize, listFilter.getStatus(),
+                listFilter.startLoadTime, listFilter.endLoadTime, new
                 HttpRequestCallBack<WaybillRspEntity>(){
                     @Override
                     public void onSuccess(WaybillRspEntity waybillInfoBean) {
                         // The fragment's views may have been unbound by the time the response
                         // arrives, which leaves this field null; the callback then does nothing.
-                        if (refreshLayoutWaybillHome == null) {
+                        // The same goes for a reply that a newer request has overtaken: pageNum
+                        // and the list belong to the newer one, which also ends the refresh.
+                        if (refreshLayoutWaybillHome == null || requestNumber != latestRequest) {
                             return;
                         }
                         refreshLayoutWaybillHome.finishRefresh();
@@ -384,8 +525,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On failure pageNum is left as it was, and the empty view shows the error
-                        // code and message, behind the same guard against unbound views.
-                        if (refreshLayoutWaybillHome != null) {
+                        // code and message, behind the same guard against unbound views and
+                        // overtaken requests.
+                        if (refreshLayoutWaybillHome != null && requestNumber == latestRequest) {
                             refreshLayoutWaybillHome.finishRefresh();
                             emptyView.setErrorCode(errorCode, errorMsg);
                         }
